Saving several pictures at once takes one broadcast per picture today. A screen that wants to save a whole set has to send one picture command after another. Each one is handled by its own receive call, and nothing expresses the set as a unit. I want a way to queue a list of pictures with a single command, exposed as `sendDownLoadPicListBoard`.

Names and URLs should be paired by position. Each picture should be saved under the same bare file name a single picture download would use. One incomplete entry should not prevent the others from being queued. A sender that passes mismatched lists should be told immediately.

The receiver has one job: turn a broadcast carrying an integer action type into a call on the `DownloadService` it was built with. For pictures, the sender `sendDownLoadPicBoard` puts type 100, a name and a URL into a "down_load_service" intent. In `onReceive`, case 100 then calls `downloadPicFile`. The name it passes is `new File(name).getName()`, so any directory part of the name is dropped. One broadcast therefore carries exactly one picture. Several activities and a fragment send picture commands, and each send is a separate intent handled separately. A caller with a gallery of pictures has to loop and broadcast once per item.

The need is a batch command: one intent that carries several name/URL pairs, and a receiver case that queues each pair the same way case 100 queues a single one. The natural way to carry the pairs is two parallel string-array extras, "down_load_file_names" and "down_load_file_urls". They mirror the existing singular extra names, and `Intent` already supports string arrays directly through `putExtra` and `getStringArrayExtra`. This needs no new imports and follows the intent-building pattern of the other senders.

I considered two alternatives. One is to leave the protocol alone and have a static helper loop over `sendDownLoadPicBoard`. That adds nothing callers cannot already do, and it still sends N broadcasts. The other is to overload the type-100 case to accept arrays as well as single values. That would mean case 100 has to inspect which extras are present, and existing picture intents would become harder to read. A new code, 800, keeps the existing codes and extras exactly as they are. Every current sender keeps working unchanged. Today an intent with type 800 matches no case and is silently ignored, so no existing message already means something different under that number.

To make sure a batched picture is treated exactly like a single one, I pull the single-picture step into a small private `downloadPic(name, url)`. It calls `downloadPicFile` with `new File(name).getName()` and the URL, which is precisely what case 100 does now. Case 100 then calls the helper with the same two extras, so its behaviour does not move. A null name still throws from `new File(null)` there, as it does today, and I am deliberately not changing that. The new case calls the same helper for each pair. Stripping the directory part therefore stays in one place, and the test that sends "../blue.png" through the single path keeps getting "blue.png".

Case 800 reads both arrays. If either is missing it does nothing. Otherwise it walks indices from 0 up to `Math.min(names.length, urls.length)`. Any pair whose name or URL is null is skipped, and the rest are passed on. The skip matters because in a single-picture intent a null name throws and ends the handling anyway. In a list, throwing on item three would silently drop items four onward. Bounding by the shorter array means a malformed intent, for instance one built by hand rather than through the sender, cannot cause an index out of bounds inside a broadcast receiver. The locals are declared inside braces on the case, so they do not leak into the rest of the switch block.

On the sending side, `sendDownLoadPicListBoard(Context, String[] names, String[] urls)` builds the intent the same way as its siblings. It creates the action string, limits the intent to the app's own package, sets type 800 and attaches the two arrays. Before building anything, it throws `IllegalArgumentException` when the lengths differ. The receiver tolerates a mismatch by truncating, but silent truncation is a poor experience for a caller who simply built the lists wrong. Failing at the call site, in the caller's own stack, is where the mistake is easiest to find. Null arrays are not specially handled. Reading `.length` on them fails immediately, which is the same loud failure.

Take a concrete case. A caller wants "a/x.png" from "u1" and "y.png" from "u2". Under the present code it calls `sendDownLoadPicBoard` twice. That produces two intents and two `onReceive` invocations, giving `downloadPicFile("x.png", "u1")` and then `downloadPicFile("y.png", "u2")`. Under the new code it calls `sendDownLoadPicListBoard(ctx, {"a/x.png", "y.png"}, {"u1", "u2"})` once. A single `onReceive` then makes the same two service calls, with the same arguments, in array order.

A second example covers the edge handling. Suppose a type-800 intent arrives with names {"p.png", null, "q.png"} and urls {"u1", "u2", "u3", "u4"}. The count is 3, and the middle pair is skipped because its name is null. The service receives `("p.png", "u1")` and `("q.png", "u3")`, and the fourth URL is ignored. The same two arrays passed to the sender would never get that far, because lengths 3 and 4 differ and the call throws. An empty pair of arrays produces no service calls at all.

Beyond the new case and the new sender, a few comments must change to stay true. The header comment lists the codes "100 picture … 700 version check" and states both sides must agree. It now needs 800 in that list. The javadoc on `sendDownLoadPicBoard` gains a line pointing to the list variant, so someone reading the single-picture method learns the batch option exists. The comment at the top of `onReceive`, about a missing type defaulting to 100, remains accurate and stays as it is. The other cases, 200 through 700, are untouched.

I am not introducing named constants for the action codes or extra keys as part of this. That would be a reasonable cleanup, but it is a separate refactor touching every method. The new code follows the file's existing convention of literal strings and numbers, with a "Must match case 800" comment like the one on the picture sender. Nothing in the service needs to change, since the receiver only calls the existing `downloadPicFile`. Nothing outside this class relies on code 800 yet.

A test should pin down several things. The first is that the list sender produces an intent with type 800 and both arrays intact. The second is that a receiver built around a mocked service calls `downloadPicFile` once per pair, in order, with directory parts stripped, so "../blue.png" arrives as "blue.png". The third is that null entries and surplus elements in the longer array are skipped rather than thrown on. The fourth is that mismatched lengths at the sender raise `IllegalArgumentException`. A regression check that a type-100 intent still yields exactly one call with the stripped name guards the helper extraction.

@@ -3,8 +3,8 @@
  * "down_load_service" intent limited to this app's package, holding an integer action type and the
  * extras for that action. A receiver instance built around the service reads the type and calls
  * the matching service method. The codes are 100 picture, 200 video, 300 stop one, 400 stop all,
- * 500 start all, 600 clear all and 700 version check, and both sides must use the same code and
- * extra names.
+ * 500 start all, 600 clear all, 700 version check and 800 picture list, and both sides must use
+ * the same code and extra names.
  */
 package com.selnevo.app57.reciver;
 
@@ -29,6 +29,14 @@
 
 	public DownloadReciver(DownloadService service) {
 		mDownloadService = service;
+	}
+
+	/**
+	 * Queues one picture with the service, keeping only the last path segment of the name so a
+	 * single picture and a picture from a list are saved the same way.
+	 */
+	private void downloadPic(String name, String url) {
+		mDownloadService.downloadPicFile(new File(name).getName(), url);
 	}
 
 	@Override
@@ -39,8 +47,7 @@
 				100);
 		switch (type) {
 		case 100:
-			mDownloadService.downloadPicFile(
-					new File(intent.getStringExtra("down_load_file_name")).getName(),
+			downloadPic(intent.getStringExtra("down_load_file_name"),
 					intent.getStringExtra("down_load_file_url"));
 			break;
 		case 200:
@@ -73,11 +80,30 @@
 		case 700:
 			mDownloadService.checkVersionAndDownloadNewVersion(mDownloadService);
 			break;
+		case 800: {
+			// Names and urls are paired by index. Pairs past the end of the shorter array, and
+			// pairs with a missing name or url, are skipped so one bad entry does not stop the rest.
+			String[] names = intent.getStringArrayExtra("down_load_file_names");
+			String[] urls = intent.getStringArrayExtra("down_load_file_urls");
+			if (names == null || urls == null) {
+				break;
+			}
+			int count = Math.min(names.length, urls.length);
+			for (int i = 0; i < count; i++) {
+				if (names[i] == null || urls[i] == null) {
+					continue;
+				}
+				downloadPic(names[i], urls[i]);
+			}
+			break;
 		}
+		}
 	}
 
 	/**
 	 * 设置普通图片下载
+	 * 
+	 * 多张图片可使用 sendDownLoadPicListBoard 一次发送
 	 * 
 	 * @name 文件名称
 	 * @url 完整的url地址
@@ -92,6 +118,27 @@
 		intent.putExtra("down_load_service_action_type", 100);
 		intent.putExtra("down_load_file_name", name);
 		intent.putExtra("down_load_file_url", url);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 设置批量图片下载，一次广播下载多张图片
+	 * 
+	 * @names 文件名称，与 urls 按下标一一对应
+	 * @urls 完整的url地址
+	 * */
+	public static void sendDownLoadPicListBoard(Context context,
+			String[] names, String[] urls) {
+		if (names.length != urls.length) {
+			throw new IllegalArgumentException(
+					"names and urls must have the same length");
+		}
+		Intent intent = new Intent("down_load_service");
+		intent.setPackage(context.getPackageName());
+		// Must match case 800 in onReceive.
+		intent.putExtra("down_load_service_action_type", 800);
+		intent.putExtra("down_load_file_names", names);
+		intent.putExtra("down_load_file_urls", urls);
 		context.sendBroadcast(intent);
 	}
 
